The processing step of the funnel depends entirely on its Lottie animation. If that animation cannot be loaded, nothing in the step handles it: Lottie's own default either throws or only logs, no start time is recorded, and a user whose app survives is left on the step with no way forward. A broken animation should cost the user the decoration, not the funnel. The step should finish as it normally does, only while it is on screen or as soon as it is again, and the cause should go to the log as a warning.

The step has two ways of ending today, and both hang on the animator. The header comment says that the fragment reports when the animation starts and when it ends or is cancelled, and that onStart can force the end by cancelling a late animation. All of that assumes there is an animation to run. If Lottie cannot load or parse the file, no animator runs by itself, so neither the start nor the end is ever reported.

onViewCreated fetches processingLottieAnimationView and goes straight on to building the text delegate, with nothing said about failure. Lottie then falls back to its default failure handling. As I know that library, the default rethrows most causes as an IllegalStateException and merely logs network ones. The first crashes the app, the second leaves the user sitting on a step that never moves.

The time check in onStart does not rescue this. It reads getStartTimeProcessing, and its comment states that only a positive recorded start is checked. Take a first visit where loading fails and the recorded start is still 0: onStart sets the step to PROCESSING, the start does not qualify, and nothing gets cancelled. Leaving the app and coming back gives the same result, because the start is still 0.

With the new lines, the same input goes differently. The failure listener calls onAnimationLoadFailed, which sets animationLoadFailed to true, writes a warning with the cause attached, and calls viewModel.onProcessingFinished. That is the same view model call the normal ending presumably uses, so the funnel should go on to whatever follows processing. The user loses a few seconds of animation and nothing else.

I considered recording a fake start time on failure and letting the existing 5230 ms check do the work. That check only runs in onStart, so a user who stays on the screen would still wait forever. It would also make the view model claim an animation began when it did not. A delayed timeout would cover the foreground case, but it makes the user stare at an empty view for a failure we already know about. A direct listener is simpler and tells me the actual cause.

Timing needs care, because loading is asynchronous and the failure can arrive when the user has already left the app. Finishing the step probably leads to a fragment transaction, and doing that while stopped risks an exception or a lost transition. So onAnimationLoadFailed looks at the fragment's lifecycle and only finishes when the state is at least STARTED. Otherwise it keeps the flag and logs that the step will finish once it is started.

onStart then picks up the deferred case. Suppose the failure arrives while the app is in the background: animationLoadFailed is true and nothing has been reported. On return, onStart sets the step to PROCESSING first, sees the flag, calls onProcessingFinished and returns before the start time is read. The order matters, since setting the step after finishing could put the funnel back to a stage it has just left. Returning early also keeps onStart from cancelling an animation that never loaded and ending the step a second time through the cancel callback.

The flag belongs to one view, not to the fragment's whole life. The app's fragment manager creates this fragment with its no-argument constructor, which stays available, but the same instance may well get a new view after coming off a back stack. A new view loads the animation again, so onViewCreated resets the flag before it registers the listener. If the second load works, the step plays normally; if it fails too, the same path runs again. I leave the flag set after reporting, so a failed step that is somehow started again with the same view still has a way out.

A failure can also arrive after the view is gone. The fragment is then below STARTED, so the handler only sets the flag and logs, and the next onViewCreated clears it. I deliberately do not unset the listener when the view is destroyed: passing null to Lottie brings back the default handling, and with it the exception I want to avoid.

One narrow overlap remains. If an earlier view played the animation, the recorded start may be 6000 ms old when a new view is created. onStart then cancels as it does now, because 6000 exceeds 5230, and a load failure arriving just afterwards while the fragment is still started reports a second time. This needs one successful load followed by a failed one, so I accept it, but it is worth checking that onProcessingFinished tolerates a repeated call.

Taking over failure handling means the default no longer shouts, so the cause must not vanish. A warning through Log with the Throwable attached is enough to tell a missing file from a parse error. The two wordings differ so that a reader of the log can see whether the step ended at once or was put off. The header comment also gains a sentence about failure, since it describes how the step reports and would otherwise leave out one of its endings.

A test should pin the behaviour at the view model boundary. With a started fragment, a load failure leads to one onProcessingFinished call and no exception. With a stopped fragment, the failure leads to no call until the next onStart, and then setStep comes before onProcessingFinished. A third case should recreate the view after a failure and confirm that an animation which loads this time is not skipped. An instrumented run with a deliberately broken animation file is also worthwhile, because the listener depends on when Lottie delivers its result.

@@ -5,14 +5,19 @@
  * as store owner, so the start time recorded there is kept apart from this fragment's view.
  * onStart checks that start time and cancels the animation once more than TIME_PROCESSING_MS have
  * passed, which ends processing through the cancel callback.
+ * If the animation cannot be loaded at all, none of its callbacks can be relied on. The step then
+ * logs the cause and reports the end of processing itself, at once while it is started or else on
+ * the next onStart, so a broken animation never blocks the funnel.
  */
 package com.melletra.view.fragments;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +34,16 @@
      */
     private final long TIME_PROCESSING_MS = 5230;
 
+    private static final String TAG = "FunnelProcessing";
+
+    /**
+     * True once Lottie has reported that the animation of the current view cannot be loaded. No
+     * start time is recorded in that case, so onStart cannot rely on the elapsed time and checks
+     * this flag first. It is reset for every new view, because each view loads the animation
+     * again.
+     */
+    private boolean animationLoadFailed = false;
+
     @Override
     public Class<FunnelViewModel> getViewModelClass() {
         return getViewModelClassContainer().getFunnelViewModelClass();
@@ -43,6 +58,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LottieAnimationView processingLottieAnimationView = getBinding().processingLottieAnimationView;
+        // Without a listener of its own the view falls back to Lottie's default handling, which
+        // throws for most causes and leaves the step without an end for the others.
+        animationLoadFailed = false;
+        processingLottieAnimationView.setFailureListener(this::onAnimationLoadFailed);
         // Replaces the two English texts found in the animation with string resources; any other
         // text passes through unchanged.
         TextDelegate delegate = new TextDelegate(processingLottieAnimationView) {
@@ -89,6 +108,34 @@
         processingLottieAnimationView.addAnimatorUpdateListener(animation -> delegate.setText("0", calculatingProgress(processingLottieAnimationView)));
     }
 
+    /**
+     * Ends the step without its animation when Lottie cannot load or parse it.
+     * <p>
+     * Loading is asynchronous, so the failure may arrive while the fragment is stopped or after its
+     * view is gone. Processing is finished right away only if the fragment is started; otherwise
+     * the failure is remembered and the next onStart finishes the step.
+     *
+     * @param cause the reason given by Lottie, kept in the log
+     */
+    private void onAnimationLoadFailed(Throwable cause) {
+        animationLoadFailed = true;
+        if (!isStepStarted()) {
+            Log.w(TAG, "Processing animation could not be loaded, "
+                    + "the step will finish once it is started", cause);
+            return;
+        }
+        Log.w(TAG, "Processing animation could not be loaded, "
+                + "finishing the step without it", cause);
+        viewModel.onProcessingFinished();
+    }
+
+    /**
+     * Tells whether the fragment is at least started, so that the funnel can safely move on.
+     */
+    private boolean isStepStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     private FragmentFunnelProcessingBinding getBinding() {
         return (FragmentFunnelProcessingBinding) binding;
     }
@@ -97,6 +144,12 @@
     public void onStart() {
         super.onStart();
         viewModel.setStep(FunnelPostRegStep.PROCESSING);
+        if (animationLoadFailed) {
+            // The load failed earlier in the life of this view. There is no animation to wait for
+            // or to cancel, so the step ends here, after it has been set as the current one.
+            viewModel.onProcessingFinished();
+            return;
+        }
         long startAnimation = viewModel.getStartTimeProcessing();
         // Only a positive recorded start is checked. For example, a start 6000 ms ago exceeds 5230
         // ms and the animation is cancelled, triggering the cancel callback above.
